On the change-password screen, the limits on the phone number (11 characters) and the password (12 characters) break down when more than one character arrives at once, for example when a long number is pasted. The watcher removes one character per pass. It then relies on firing again to finish, shows the length toast at every level, and restores cursor positions that no longer fit the shorter text. Its cuts are also applied to whichever field fired, not to the field that is too long. Over-long input should be cut back to the limit in one step, in the right field, with a single toast.

The shared watcher enforces both limits in afterTextChanged. For the phone field it records etForgetPhone's selection start and end. If the phone text is longer than 11, it shows the toast, calls editable.delete(phoneSelectionStart - 1, phoneSelectionEnd), writes the text back with setText and calls setSelection with the recorded start. The password block does the same with a limit of 12. Each pass can remove only one character before the cursor, so the rule only holds when text arrives one key at a time.

Take a phone field holding the 10 characters "1380013800" with the cursor at the end, and paste "8000". The field now holds 14 characters with the cursor at 14. The present lines delete the range 13 to 14, which removes one character. That deletion and the following setText fire the same watcher again, so the remaining overflow is removed by nested passes, and each pass shows another toast. When the outer pass resumes, it calls setSelection with the start last recorded by the nested passes, not 14, because all passes share the four selection fields. A cursor at 0, or a missing one at -1, would give delete a negative start in the same way.

There is a second flaw. The editable passed to afterTextChanged belongs to whichever of the three fields fired, but the checks read the lengths and cursors of etForgetPhone and etForgetPassword. If the phone text is too long while the code field is being edited, the cut lands in the code text. The cursor values used for the cut also come from a different field.

The fix is to compare editable with etForgetPhone.getText() and etForgetPassword.getText(), which return the same Editable object the watcher receives, and to trim only the field that actually changed. The code field matches neither and is never trimmed. The trimming itself moves into a small helper. It computes the overflow, which is the length minus the limit, and deletes that many characters ending at the field's selection end, so the characters just typed or pasted are the ones removed. If the cursor is before the overflow count or past the end, it cuts from the end of the text instead. The helper returns whether it removed anything, so the caller shows the toast once.

I am dropping the setText and setSelection round trip on purpose. A delete on the field's own Editable already updates the EditText, and the selection span moves with the deletion, so the cursor ends up where the cut began with no stale position to restore. The delete still re-enters the watcher once, but the length is then exactly at the limit, so nothing more is cut and no second toast appears. updateCommitButton runs again through onTextChanged as it does today. The four selection fields in the watcher become unused and go away. The limits 11 and 12 become named constants in the activity, so the two call sites and the helper do not repeat the bare numbers.

With the new lines, the same paste gives an overflow of 3. The range 11 to 14 is deleted, the field reads "13800138008" with the cursor at 11, and one toast appears. In a 12-character password with the cursor at the end, typing one more character gives an overflow of 1. The new character is removed and the cursor stays at 12, as before, but without the extra setText.

The clear-icon visibility check stays where it is, ahead of the trimming. Trimming never empties the field, because both limits are above zero, and the re-entered pass recomputes the visibility anyway. The toast texts, the limits and the commit validation in onViewClicked stay the same. The comment above the watcher still describes the limits correctly.

A test should paste a string into the phone field that goes past 11 characters. It should check that exactly 11 characters remain, that they are the characters before the pasted overflow, that the selection sits at 11, and that the toast is shown once. A second test should do the same for the password at 12. A third should confirm that text in the code field of any length is left untouched.

@@ -74,6 +74,10 @@
     //设置密码是否为隐藏的转态
     private boolean passwordHidden = true;
 
+    //手机号和密码允许的最大长度
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
         context.startActivity(intent);
@@ -167,6 +171,24 @@
         // Puts back the cursor position read before the transformation method was swapped, so
         // toggling does not move where the user is typing.
         etForgetPassword.setSelection(currentCursor);
+    }
+
+    /**
+     * Cuts the characters that push the field past maxLength in one step. The cut ends at the
+     * cursor, so the characters just typed or pasted are removed; when the cursor cannot hold the
+     * cut, the end of the text is cut instead. Returns whether anything was removed.
+     */
+    private boolean trimToMaxLength(Editable editable, EditText field, int maxLength) {
+        int overflow = editable.length() - maxLength;
+        if (overflow <= 0) {
+            return false;
+        }
+        int cursor = field.getSelectionEnd();
+        if (cursor < overflow || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        editable.delete(cursor - overflow, cursor);
+        return true;
     }
 
     @Override
@@ -269,12 +291,6 @@
 
     //输入框的监听事件，首先是设置按钮的状态，然后设置手机和密码的最大的长度（手机号码最大是11，密码的最大是12）
     private TextWatcher inputWatcher = new TextWatcher() {
-        // Cursor positions are read at the start of afterTextChanged and decide which character is
-        // cut when a limit is exceeded.
-        private int phoneSelectionStart;
-        private int phoneSelectionEnd;
-        private int passwordSelectionStart;
-        private int passwordSelectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,36 +305,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            //首先是设置手机输入框
-            phoneSelectionStart = etForgetPhone.getSelectionStart();
-            phoneSelectionEnd = etForgetPhone.getSelectionEnd();
             //设置清除按钮的可见性
             if (etForgetPhone.getText().toString().length() > 0) {
                 phoneNumberClear.setVisibility(View.VISIBLE);
             } else {
                 phoneNumberClear.setVisibility(View.GONE);
             }
-            //设置长度
-            if (etForgetPhone.getText().toString().length() > 11) {
-                // Over 11 characters: shows a toast and deletes the one character just before the
-                // recorded cursor from the edited text. It then writes the text back with setText
-                // and restores the cursor to the recorded start.
-                ToastUtils.showToast(getResources().getString(R.string.phone_number_lenght));
-                editable.delete(phoneSelectionStart - 1, phoneSelectionEnd);
-                int tempSelection = phoneSelectionStart;
-                etForgetPhone.setText(editable);
-                etForgetPhone.setSelection(tempSelection);
-            }
-            //设置密码输入框
-            passwordSelectionStart = etForgetPassword.getSelectionStart();
-            passwordSelectionEnd = etForgetPassword.getSelectionEnd();
-            // The same trimming applies to the password once it passes 12 characters.
-            if (etForgetPassword.getText().toString().length() > 12) {
-                ToastUtils.showToast(getResources().getString(R.string.login_password_length));
-                editable.delete(passwordSelectionStart - 1, passwordSelectionEnd);
-                int tempSelection = passwordSelectionStart;
-                etForgetPassword.setText(editable);
-                etForgetPassword.setSelection(tempSelection);
+            // Only the field that fired is trimmed, so a cut never lands in another field's text.
+            // All overflow goes in one pass; the Editable moves the cursor with the deletion, and
+            // the pass this deletion triggers finds the text at the limit and cuts nothing more.
+            if (editable == etForgetPhone.getText()) {
+                //设置手机号长度
+                if (trimToMaxLength(editable, etForgetPhone, MAX_PHONE_LENGTH)) {
+                    ToastUtils.showToast(getResources().getString(R.string.phone_number_lenght));
+                }
+            } else if (editable == etForgetPassword.getText()) {
+                //设置密码长度
+                if (trimToMaxLength(editable, etForgetPassword, MAX_PASSWORD_LENGTH)) {
+                    ToastUtils.showToast(getResources().getString(R.string.login_password_length));
+                }
             }
         }
     };
